After a follow tap, the card keeps its unfollowed look until the server answers, so on a slow network the tap seems to have done nothing. Let a template opt in, by passing true as a third event argument, to showing the entry as followed straight away. If the request fails, the card must return to exactly the follow state it had before, along with the usual failure toast. While an opted-in entry already shows as followed, further taps on it should send no request. Templates that pass two arguments must behave as they do now.

Today the only place that changes the card is `onSuccess`. It shows the success toast, puts `isFollow` as true on the matched entry and calls `updateData`. Between the tap and that callback nothing in the list changes, so the user gets no sign on the card that the tap registered. The length of that gap is the length of the network call.

Take an entry `{"feedId":"77"}` and a tap with a payload and `"77"`. Under the present lines the entry stays `{"feedId":"77"}` until the reply comes. It then becomes `{"feedId":"77","isFollow":true}` on success, or stays as it was on failure. With true as a third argument, the entry becomes `{"feedId":"77","isFollow":true}` before the request is sent. It stays that way on success and goes back to `{"feedId":"77"}` on failure.

I want this to be a choice for the template, not a new default. Some cards may prefer to show only confirmed state, and the event arguments are already how a template talks to this handler. `handleEvent` reads `args[0]` and `args[1]` and nothing beyond them, so index 2 is free as far as this handler is concerned. Whether any live template already sends a third value that reads as true still has to be checked, though I think it unlikely.

The third argument has to be read leniently. A template constant may well arrive as text where a data expression gives a Boolean, so I turn the value into a string and parse that. Both `true` and `"true"` switch the option on. A two-entry array, a null or something like `"1"` leaves it off. The length check comes first, so a two-argument call never touches index 2.

The rollback needs care. Simply putting false on failure would be wrong for an entry that had no `isFollow` key at all, because a template could treat a missing key and a false one differently. I therefore take both the presence of the key and its value before marking, and failure either puts that value back or takes the key out again. An entry that came with `"isFollow":"false"` as text gets that same text back.

Those remembered values must belong to one tap. The program registers a single instance of this handler with the template engine, so a field would be shared by every card, and two quick taps on different entries would overwrite each other's saved state. Final locals captured by the anonymous callback avoid that. `runtimeContext` is already such a shared field. I leave it alone, since it is used here only to get the root view handed to `updateData`, and the saved state does not depend on it.

Repeated taps on one entry are the awkward case. Suppose the first tap marks the entry and a second tap arrives before the reply. The second would read true as the earlier state, and if both requests failed in order, the first would restore the unfollowed state and the second would put true back. The card would then claim a follow that never happened. So with the option on, a tap on an entry that already reads as followed returns without sending anything. After a failure the key is back to its earlier value, and the user can tap again.

That check applies only when the option is on. Without it, a tap on an entry already marked followed sends its request today, and that stays so. I put the check inside the existing `try`, just after the entry is found, so an `isFollow` value that cannot be read as a boolean ends in the same failure toast as other malformed data and does not escape from the event handler. The early return is silent: the card already shows the state the user is asking for, so a toast would add nothing.

The marking has to happen before `homeAddFollow` is called, not after. If the request helper ever reports failure synchronously, marking afterwards would overwrite the rollback and leave the card wrong. With the early mark in place, `onSuccess` only needs its toast, because the entry already holds true and has been bound; a second bind of the whole data object would show nothing new. In the default mode `onSuccess` still shows the toast, marks and re-binds, in that order.

Marking and re-binding are now needed in two places, so they go into one small private method, and the restore gets its own beside it. Both finish with `updateData`, which already takes the root view, the data and the context. The literal `"isFollow"` would otherwise appear in the check, the snapshot, the mark and the restore, so it becomes a constant. The header and the field comment speak only of the success callback, and both need to cover the tap and the failure path too.

One risk remains. The early mark is undone only if `onFail` is called. If the request helper has a path that ends without either callback, say when the user abandons a login step, the card would keep showing followed until the data is loaded again. That has to be checked before a template turns the option on. The failure path also re-binds the `data` captured at the tap, as the success path does now, so a page refreshed in the meantime is exposed to the same staleness in either case.

A test should pin down both modes with a request stub that holds its callback. With two arguments, the entry is untouched until success and untouched after failure. With true as the third, the entry reads true before the stub answers, a second tap makes no second call, and failure restores a missing key as missing and a false value as false. A stub that fails synchronously is worth one case, as it guards the order of marking and sending.

@@ -2,9 +2,11 @@
  * Handles a follow tap raised from a dynamic template. handleEvent takes the follow payload and a
  * feed id from the event arguments and passes the payload, serialized to JSON, to follow along
  * with the bound template data. follow logs the click, finds the list entry whose feedId matches,
- * and sends the follow request. On success it marks that entry isFollow=true and re-binds the
- * whole data object to the UI component from a posted Runnable. runtimeContext is stored on each
- * event so the asynchronous success callback can reach the root view.
+ * and sends the follow request. By default it marks that entry isFollow=true once the request
+ * succeeds and re-binds the whole data object to the UI component from a posted Runnable. A
+ * template can pass true as an optional third argument to have the entry marked and re-bound at
+ * the tap instead; a failed request then puts the entry's earlier isFollow state back.
+ * runtimeContext is stored on each event so the asynchronous callbacks can reach the root view.
  */
 package com.alibaba.wireless.home.v9.handler;
 
@@ -36,26 +38,41 @@
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
     /**
-     * Set on every handleEvent call and read later by the request's success callback to find the
-     * root view to refresh.
+     * Set on every handleEvent call and read whenever the list is re-bound, be it at the tap or
+     * later in the request's success or failure callback, to find the root view to refresh.
      */
     private DXRuntimeContext runtimeContext;
 
     private static final String UT_SUBSCRIBE_FOLLOW = "v9_subscribe_card_follow";
     private static final String UT_FOLLOWARGS = "followArgs";
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    /**
+     * Index of the optional event argument that asks for the entry to be shown as followed at the
+     * tap, before the request has been answered.
+     */
+    private static final int ARG_MARK_AT_TAP = 2;
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         DinamicContext dinamicContext = (DinamicContext)dxRuntimeContext.getDxUserContext();
         runtimeContext = dxRuntimeContext;
         // args needs at least two entries: index 0 is the follow payload, and index 1 is the page
-        // item's feed id, cast to String.
+        // item's feed id, cast to String. Index 2 is optional, see ARG_MARK_AT_TAP.
         Object followItem = args[0];
         String pageItemFeedId = (String) args[1];
-        follow(dxRuntimeContext.getData(),JSON.toJSONString(followItem),pageItemFeedId,dinamicContext);
+        follow(dxRuntimeContext.getData(),JSON.toJSONString(followItem),pageItemFeedId,dinamicContext,isMarkAtTap(args));
     }
 
-    private void follow(JSONObject data, String followArgs,String pageItemFeedId, Object dinamicContext) {
+    /**
+     * A template argument can arrive as text or as a Boolean, so both "true" and true switch the
+     * option on. A missing argument or any other value leaves it off.
+     */
+    private boolean isMarkAtTap(Object[] args) {
+        return args.length > ARG_MARK_AT_TAP
+                && Boolean.parseBoolean(String.valueOf(args[ARG_MARK_AT_TAP]));
+    }
+
+    private void follow(JSONObject data, String followArgs,String pageItemFeedId, Object dinamicContext, final boolean markAtTap) {
         // An empty or null payload text ends the call with no log, no request and no toast.
         if(TextUtils.isEmpty(followArgs)){
             return;
@@ -84,6 +101,12 @@
                 ToastUtil.showToast("关注失败");
                 return;
             }
+            // With marking at the tap, an entry shown as followed may still be waiting for its
+            // request. Another tap must not send a second one, nor take the early mark for the
+            // state to go back to on failure.
+            if(markAtTap && currentItem.getBooleanValue(KEY_IS_FOLLOW)){
+                return;
+            }
             // currentItem is reassigned in the loop, so this single-assignment copy is what lets
             // the anonymous callback capture the found entry.
             finalCurrentItem = currentItem;
@@ -91,21 +114,51 @@
             ToastUtil.showToast("关注失败");
             return;
         }
+        // Read before the entry is marked, so that a failed request can put back exactly this.
+        final boolean hadFollowState = finalCurrentItem.containsKey(KEY_IS_FOLLOW);
+        final Object previousFollowState = finalCurrentItem.get(KEY_IS_FOLLOW);
+        if(markAtTap){
+            markFollowed(finalCurrentItem,data,dinamicContext);
+        }
         HomeRequestInstance.getInstance().homeAddFollow(followArgs, new HomeRequestInstance.Callback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast("关注成功");
-                // Changes the entry inside data in place, so re-binding data below shows the
-                // followed state without rebuilding the list.
-                finalCurrentItem.put("isFollow",true);
-                updateData(runtimeContext.getRootView(),data,dinamicContext);
+                if(!markAtTap){
+                    markFollowed(finalCurrentItem,data,dinamicContext);
+                }
             }
 
             @Override
             public void onFail() {
                 ToastUtil.showToast("关注失败");
+                if(markAtTap){
+                    restoreFollowState(finalCurrentItem,hadFollowState,previousFollowState,data,dinamicContext);
+                }
             }
         });
+    }
+
+    /**
+     * Changes the entry inside data in place, so re-binding data shows the followed state without
+     * rebuilding the list.
+     */
+    private void markFollowed(JSONObject item, JSONObject data, Object dinamicContext) {
+        item.put(KEY_IS_FOLLOW,true);
+        updateData(runtimeContext.getRootView(),data,dinamicContext);
+    }
+
+    /**
+     * Undoes markFollowed. An entry that had no isFollow key before the tap loses it again, as a
+     * template may treat a missing key and a false one differently.
+     */
+    private void restoreFollowState(JSONObject item, boolean hadState, Object previousState, JSONObject data, Object dinamicContext) {
+        if(hadState){
+            item.put(KEY_IS_FOLLOW,previousState);
+        }else {
+            item.remove(KEY_IS_FOLLOW);
+        }
+        updateData(runtimeContext.getRootView(),data,dinamicContext);
     }
 
 
